Closing the main window with the title-bar close button throws away every open tab at once. Tabs with unsaved changes are never checked, so edits are silently lost. Closing a single tab already asks whether to save, discard or cancel. Closing the whole window should ask the same question for each tab that still has unsaved changes. If the user cancels any of those questions, the window should stay open with the remaining tabs intact. When nothing is unsaved, the window should close exactly as it does today, with no extra dialogs.

Today the constructor calls `setDefaultCloseOperation(2)`, which is dispose-on-close. When the user clicks the window's close button, Swing disposes the frame directly. Nothing in the class gets a chance to look at the tabs first. The only place that knows how to protect unsaved work is `closeTab(FileEditPanel)`. It checks `panel.isSaved()` and, if the panel is not saved, shows an option dialog with three choices. Index 0 saves, index 1 discards, and anything else leaves the tab alone. The window-level close never goes through that method, so the safeguard covers single tabs but not the case where all of them disappear at once.

The root of the problem is that `closeTab` returns `void`. Even if I loop over the tabs and call it, I cannot tell whether the user chose to cancel. Without that, I cannot stop the window from closing. So the first thing to settle is a result from `closeTab`: true when the tab is gone or was handled, false when the user backed out.

Going through the method's paths, a saved panel is removed, and when `flag == 0` the method returns true right there. For an unsaved panel the dialog is shown. Result 1 removes the panel and, again with `flag == 0`, returns true. Result 0 calls `panel.save()`. If the panel is still unsaved, the method calls itself to ask again, and with `flag == 0` the outcome of that nested call becomes the result. Otherwise the panel is removed and the result is true. Every other result falls to the end, which returns `result == 1`. That end is true only on the path where `flag` is not zero and the panel was discarded. It is false for the third option and for a dismissed dialog, which `showOptionDialog` reports as -1. I keep the `flag` checks and the order of removal, dialog and save exactly as they are. The `return;` statements become value returns, and two new returns cover the paths that used to fall off the end. Changing the return type from `void` to `boolean` stays source compatible with any existing caller that uses `closeTab` as a statement, and such a caller probably exists in the panel's own close button.

With that result available, the window-level logic is a loop over the tab pane. For each component that is a `FileEditPanel` and is not saved, I select that tab so the user sees which file the question is about, then call `closeTab`. The first false stops the loop and reports failure. I skip components that are not `FileEditPanel`. Every tab is added through `addTab`, which always creates one, but `getComponentAt` is typed as `Component`, and the check costs nothing.

I loop from the highest index down to zero. When `closeTab` removes the panel at index i, only tabs at positions above i shift. Those are already visited, so the next index i-1 still points at a tab that has not been examined. An ascending loop would have to decide whether to advance the index depending on whether the panel actually left the pane. That is easy to get wrong, especially on the path where `flag` is not zero and a saved panel is removed before the dialog still appears. The descending order means the rightmost unsaved tab is asked about first. That is acceptable because each dialog names the file and the tab is selected while the question is open.

I deliberately leave saved tabs alone during this pass. If the loop called `closeTab` on every tab, the saved ones would vanish one by one. A cancel on a later unsaved tab would then leave the user with a half-emptied window. Skipping saved tabs means a cancel leaves exactly the tabs the user has not yet decided on, plus all the saved ones. Unsaved tabs the user already answered for are saved or discarded and gone, as they would be with a single-tab close. If the loop finishes without a cancel, only saved tabs remain, and disposing the frame loses nothing.

For the window close button itself, dispose-on-close has to go. I switch to do-nothing-on-close, value 0, keeping the numeric style of the existing call. Then I register a `WindowAdapter` whose `windowClosing` calls a new `requestClose()`. That method runs the loop and calls `dispose()` only when it succeeds. This keeps the end state the same as before when the user agrees: the frame is disposed, not hidden and not exited forcibly. So whatever made the application end after disposal before still applies.

I considered calling `System.exit` from the listener instead. That would change behaviour for anything else running in the same JVM, and the existing code never exits explicitly, so dispose is the faithful choice. I also considered putting the whole loop inside the anonymous listener. Putting it in a named method lets the menu's exit item reuse it, and the listener becomes one line.

The menu item built from `ExitAction` probably closes the window on its own today. I cannot change that class here, so I add a package-level static `requestClose(MainFrame)` next to the existing `addTab` and `getTabs` helpers, following the same style. Whether `ExitAction` should switch to it still has to be checked there. Until then, the title-bar button is protected and the helper is ready.

Three imports are needed: `java.awt.Component` for the loop variable, and `WindowAdapter` and `WindowEvent` for the listener. Nothing else in the file depends on the close operation value, and `initComponents`, the `addTab` overloads and the encoded string table are untouched. The dialog text, title, options and default option inside `closeTab` stay exactly as they are, because the new loop reuses that dialog rather than introducing another one.

As an example, take one tab that is saved and one that is not. Under the present lines, clicking the window's close button disposes the frame at once, and the unsaved tab's changes are lost with no prompt. Under the new lines, `windowClosing` calls `requestClose`, and the loop skips the saved tab. It selects the unsaved one and shows the existing dialog. Choosing the third option returns 2, so `closeTab` returns false (with `flag == 0` nothing was removed, and `result == 1` is false). `closeAllTabs` then returns false, and `dispose` is never called. Both tabs are still there.

As a second example, take two tabs that are both saved. Today the frame is disposed immediately. With the change the loop skips both tabs, returns true, and `requestClose` disposes the frame. No dialog appears, so the visible behaviour is unchanged.

A test should pin down four things. Disposal happens with no dialog when every tab reports `isSaved()`. A cancel on any unsaved tab leaves the frame displayable and keeps every saved tab in the pane. Choosing discard for each unsaved tab ends with the frame disposed. Finally, `closeTab` reports true for the discard and save paths and false for cancel and for a dismissed dialog.

@@ -1,5 +1,8 @@
 package net;
 
+import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -28,7 +31,14 @@
         this.setSystemLookAndFeel();
         this.initComponents();
         this.setSize(480, 320);
-        this.setDefaultCloseOperation(2);
+        // Closing the window goes through requestClose so unsaved tabs are not lost
+        this.setDefaultCloseOperation(0);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                MainFrame.this.requestClose();
+            }
+        });
         this.setLocationRelativeTo(null);
         this.setVisible(true);
     }
@@ -68,12 +78,17 @@
 
     }
 
-    public void closeTab(FileEditPanel panel) {
+    /**
+     * Closes the given tab, asking first when it holds unsaved changes.
+     *
+     * @return true if the tab was saved or discarded and removed, false if the user cancelled
+     */
+    public boolean closeTab(FileEditPanel panel) {
         int flag = FileEditPanel.flagValue;
         if (panel.isSaved()) {
             this.tabs.remove(panel);
             if (flag == 0) {
-                return;
+                return true;
             }
         }
 
@@ -81,7 +96,7 @@
         if (result == 1) {
             this.tabs.remove(panel);
             if (flag == 0) {
-                return;
+                return true;
             }
         }
 
@@ -89,15 +104,56 @@
             panel.save();
             // Ask again while the panel still has unsaved changes
             if (!panel.isSaved()) {
-                this.closeTab(panel);
+                boolean closed = this.closeTab(panel);
                 if (flag == 0) {
-                    return;
+                    return closed;
                 }
             }
 
             this.tabs.remove(panel);
+            return true;
         }
 
+        return result == 1;
+    }
+
+    /**
+     * Asks about every tab that still holds unsaved changes, using the same dialog as
+     * closing a single tab. Saved tabs are left in place so that cancelling part way
+     * through does not empty the window.
+     *
+     * @return true if every unsaved tab was saved or discarded, false if the user cancelled
+     */
+    public boolean closeAllTabs() {
+        // Walk backwards: removing a tab only shifts the tabs already visited
+        for (int index = this.tabs.getTabCount() - 1; index >= 0; index--) {
+            Component component = this.tabs.getComponentAt(index);
+            if (!(component instanceof FileEditPanel)) {
+                continue;
+            }
+
+            FileEditPanel panel = (FileEditPanel) component;
+            if (panel.isSaved()) {
+                continue;
+            }
+
+            this.tabs.setSelectedComponent(panel);
+            if (!this.closeTab(panel)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the window once every unsaved tab has been saved or discarded.
+     * Does nothing if the user cancels any of the questions.
+     */
+    public void requestClose() {
+        if (this.closeAllTabs()) {
+            this.dispose();
+        }
     }
 
     static void addTab(MainFrame frame, String name) {
@@ -106,6 +162,10 @@
 
     static JTabbedPane getTabs(MainFrame frame) {
         return frame.tabs;
+    }
+
+    static void requestClose(MainFrame frame) {
+        frame.requestClose();
     }
 
     static void addTab(MainFrame frame, File file) {
